The crop box is locked to 10:7 for portrait or 10:4 for landscape, but the saved image is then forced to screen width by keyboard height, so the photo comes out stretched. Held sideways, the output also gets the wrong width. The crop should match the saved background.

Today onCreate locks the crop box to a fixed 10:7 for a portrait background and 10:4 for a landscape one. The save task then scales the crop without keeping its ratio. A portrait crop goes to KeypadGreenUtils.w by DynamicKeyboardHeight and a landscape crop to KeypadGreenUtils.h by DynamicKeyboardHeightLandScape. On a 1080x1920 screen with the default heights, the 10:7 box becomes 1080x640, which is squashed vertically. The 10:4 box becomes 1920x540, which is squashed too. Worse, w and h follow the current orientation. If the user crops while holding the phone sideways, a portrait background is written as 1920x640 and a landscape one as 1080x540. The keyboard then stretches these again when it draws them.

I want the crop box to have the shape of the final image. I also want the final image to be independent of how the device is held. onCreate already computes the default heights from the min and max of the display metrics, so I follow the same idea. A portrait background spans the screen's short side and a landscape one spans its long side. The box's aspect ratio becomes that width by the matching keyboard height. The save task scales to the same short or long side, recomputed from the freshly read w and h. I could instead keep the crop's own ratio when scaling. But the keyboard expects exactly screen width by keyboard height, so the crop has to match that shape.

The heights might be set elsewhere to something unusable, such as 0. setAspectRatio would probably reject that, so I only apply the computed ratio when both sides are positive. Otherwise I fall back to the old 10:7 and 10:4 boxes. In that case scaling throws just as it does today and the unscaled crop is written. The doInBackground javadoc is rewritten to match the new behaviour.

Here is an example on a 1080x1920 screen with default heights. A portrait crop now uses a 1080:640 box and is saved as 1080x640, whether the phone is upright or sideways. Before, it was saved as 1920x640 when sideways. A landscape crop uses a 1920:540 box and is saved as 1920x540. A test should check both orientations of the device for both background types.

@@ -107,10 +107,22 @@
         civ = findViewById(R.id.imageView1);
         //Set Cropping mode
         civ.setFixedAspectRatio(true);
-        // With the ratio fixed, the crop box is 10:7 for portrait and a flatter 10:4 for
-        // landscape.
+        // With the ratio fixed, the crop box takes the shape of the saved background, so scaling
+        // it later does not stretch the photo. Portrait backgrounds span the screen's short side
+        // and landscape ones its long side, however the device is held.
+        int cropWidth;
+        int cropHeight;
         if (ispotraitImage) {
-            //Set Initial Rectangle size
+            cropWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            cropHeight = KeypadGreenUtils.DynamicKeyboardHeight;
+        } else {
+            cropWidth = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            cropHeight = KeypadGreenUtils.DynamicKeyboardHeightLandScape;
+        }
+        if (cropWidth > 0 && cropHeight > 0) {
+            civ.setAspectRatio(cropWidth, cropHeight);
+        } else if (ispotraitImage) {
+            // Unusable sizes fall back to 10:7 for portrait and a flatter 10:4 for landscape.
             civ.setAspectRatio(10, 7);
         } else {
             civ.setAspectRatio(10, 4);
@@ -156,23 +168,26 @@
         }
 
         /**
-         * A portrait crop is scaled to the current screen width by the portrait keyboard height,
-         * and a landscape crop to the current screen height by the landscape keyboard height, with
-         * no filtering. For example, held in portrait on a 1080x1920 screen with the default
-         * heights, a portrait crop becomes 1080x640 and a landscape one 1920x540, whatever the
-         * crop box ratio was. If scaling throws, the unscaled crop is written instead.
+         * A portrait crop is scaled to the screen's short side by the portrait keyboard height,
+         * and a landscape crop to its long side by the landscape keyboard height, with no
+         * filtering, however the device is held. For example, on a 1080x1920 screen with the
+         * default heights a portrait crop becomes 1080x640 and a landscape one 1920x540; the crop
+         * box normally has that shape already, so the photo is not stretched. If scaling throws,
+         * the unscaled crop is written instead.
          */
         public Void doInBackground(Void... arg0) {
             final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             KeypadGreenUtils.w = displayMetrics.widthPixels;
             KeypadGreenUtils.h = displayMetrics.heightPixels;
+            final int screenShort = Math.min(KeypadGreenUtils.w, KeypadGreenUtils.h);
+            final int screenLong = Math.max(KeypadGreenUtils.w, KeypadGreenUtils.h);
             // Fixed names, so each save replaces the previous image for that orientation.
             final File _imgFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
             final File _imgLandFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
             try {
                 if (ispotraitImage) {
                     try {
-                        bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.w, KeypadGreenUtils.DynamicKeyboardHeight, false);
+                        bmp = Bitmap.createScaledBitmap(bmp, screenShort, KeypadGreenUtils.DynamicKeyboardHeight, false);
                     } catch (Exception ex) {
                     }
                     FileOutputStream out = new FileOutputStream(_imgFile);
@@ -181,7 +196,7 @@
                     return null;
                 }
                 try {
-                    bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.h, KeypadGreenUtils.DynamicKeyboardHeightLandScape, false);
+                    bmp = Bitmap.createScaledBitmap(bmp, screenLong, KeypadGreenUtils.DynamicKeyboardHeightLandScape, false);
                 } catch (Exception ex) {
                 }
                 FileOutputStream out = new FileOutputStream(_imgLandFile);
